The multi-choice survey list treats screen readers differently depending on whether a row was freshly inflated or reused while scrolling. Reused rows get one accessibility setting and new rows another, so the same list reads differently before and after a scroll. Also, the check box only mirrors state and cannot be tapped, yet screen readers can still land on it. The row that actually toggles the option says nothing about whether it is selected. Every row should read the same way: a single checkable element whose checked state follows the option it shows, before and after each toggle.

Today getView handles accessibility in only one spot. In the branch that reuses convertView, it calls convertView.setImportantForAccessibility(2). The comment there says that only reused rows are marked not important and fresh rows keep their default. So the accessibility state of a row depends on a recycling detail. The first screenful of rows keeps the default, and any row that scrolls off and comes back as convertView gets value 2. A screen reader therefore sees a different structure for the same kind of row depending on scroll history. That inconsistency is the bug.

I think the reused-row treatment is the intended one, and the gap is that fresh rows never get it. The list probably promotes an item view left at the default to important, so it becomes a separate stop for a screen reader. That stop wraps the row layout that carries the click listener, and it does nothing when activated because the adapter handles taps on holder.layout, not through the list. Value 2 only takes the row root itself out of the tree; its children stay reachable. So applying it to every row leaves the clickable layout as the thing a screen reader focuses.

The other half of the problem sits in the inflate branch. It calls holder.checkBox.setClickable(false) so taps fall through to holder.layout. To accessibility services, though, the check box is still an ordinary check box with its own checked state. A reader can focus it separately, hear "checked" or "not checked", and find it offers no way to toggle. Meanwhile holder.layout, the element that really toggles, says nothing about being checkable or checked. Whatever the helper behind the "ADASurveySelectedMultipleOptions" and "ADASurveyUnSelectedOptions" keys does to holder.layout, it gets only the activity, the key, the layout and item.getValue(). It probably labels the row, but it cannot report a checked state in the standard way.

The fix has three parts. First, after the if/else, every row root, fresh or reused, gets setImportantForAccessibility(2), and the old call and its now-false comment in the else branch go away. Second, in the inflate branch, holder.checkBox also gets setImportantForAccessibility(2), right beside setClickable(false). The holder keeps the same check box for the life of the row, so doing this once at inflation is enough. Third, holder.layout gets a View.AccessibilityDelegate that marks it checkable and reads its checked state from the option.

I considered moving the checked state onto the row from the existing code paths, for example calling something on holder.layout inside the two branches that call setChecked on the check box. RelativeLayout has no checked state to set, though. Any content description I wrote there could collide with what the reflective helper probably sets, and I cannot safely reorder around that call. A delegate avoids both problems. It calls super first, so the description and text the layout already reports still come through. It only adds the class name of CheckBox, isCheckable and isChecked to the node info. It also sets the checked flag on events, so a toggle announces the new state.

The delegate must read the state from the option, not from the check box and not from a value captured at bind time. The click listener already follows that model: it captures this bind's item and is replaced on every bind. I install the delegate the same way, as a fresh instance of a small static nested class holding the CircularRevealFrameLayout for this bind. A reused row then always reports the option it currently shows. Because the delegate calls isItemSelected() each time a node or event is built, the value is live rather than a snapshot.

The ordering around a toggle works out. onClick flips the check box and calls item.setItemSelected, then calls notifyDataSetChanged. After the click listener returns, View.performClick probably sends the clicked event. When that event is initialised, the delegate reads isItemSelected(), which onClick has already updated. So the announcement carries the new state without sending any extra event from the listener. I leave the listener alone, and the SelectionListener reporting stays exactly as it is.

Here is an example with three options where only the second is selected. Today, the first screen's rows keep their default, and each row has a reachable check box reporting false, true and false, while each holder.layout reports no checked state at all. After scrolling, a reused row showing the third option has its root at value 2, so it is one stop shorter than a fresh row. With the change, every root is at 2 and every check box is hidden. Each holder.layout is reported as a check box with checked false, true and false. Double-tapping the first row makes item.isItemSelected() return true, and the clicked event reports checked true.

For a second example, take an empty string from getValue() on some option. Nothing changes in the text handling, because the delegate never looks at the text. The row is still reported as checkable with the option's state, and whatever the helper gives it for a label stands as before.

Visible behaviour stays the same. The text, the typeface, the background resource and the calls into the reflective helper are untouched, and the check box still shows the state on screen. Only what accessibility services see changes. That needs two imports, AccessibilityEvent and AccessibilityNodeInfo. The nested class goes at the bottom of the adapter near rethrow, and no public member changes. I also extend the file header and the class javadoc so they describe the accessibility contract along with the re-sync on bind.

A test should bind one row fresh and one through convertView and check that both roots report importantForAccessibility 2 and both check boxes report 2. It should check that holder.layout's node info is checkable, and that its checked flag equals the item's isItemSelected(). It should then perform a click and confirm that the node info and the clicked event report the flipped state. Finally, it should rebind a reused row to a different option and confirm that the reported state follows the new option rather than the one it showed before.

@@ -1,6 +1,8 @@
 /*
  * Shows a multi-choice survey question as a list: each row holds an option's text in the secondary
  * typeface beside a check box that only mirrors state, and tapping the row toggles that option.
+ * Accessibility services see every row the same way, fresh or reused: one checkable element whose
+ * checked state follows the option, with the mirror check box kept out of their way.
  * Fonts are loaded once in the constructor; both font opening and the per-row selected or
  * unselected styling go through methods resolved by reflection and cached in
  * ReflectiveLoader.methodCache. After every toggle the adapter redraws all rows and, if a
@@ -22,6 +24,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -36,7 +40,8 @@
 
 /**
  * List adapter over itemProvider's options, one check row each. Selection state lives on each
- * CircularRevealFrameLayout, not on the row, so recycled rows must be re-synced on every bind.
+ * CircularRevealFrameLayout, not on the row, so recycled rows must be re-synced on every bind,
+ * including the checked state they report to accessibility services.
  */
 public class SurveyOptionsAdapter extends BaseAdapter {
     /**
@@ -115,13 +120,16 @@
             holder.textView = (TextView) view.findViewById(R.id.tvChoice);
             holder.layout = (RelativeLayout) view.findViewById(R.id.rl_radio_button);
             holder.checkBox.setClickable(false);
+            // The check box only mirrors state and cannot be tapped, so it is also kept out of
+            // accessibility (value 2); the row layout reports the checked state instead.
+            holder.checkBox.setImportantForAccessibility(2);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // Only reused rows are marked not important for accessibility (value 2); freshly
-            // inflated rows keep their default.
-            convertView.setImportantForAccessibility(2);
-        }
+        }
+        // Every row root, fresh or reused, is marked not important for accessibility (value 2) so
+        // the clickable layout inside it is the row's single accessibility element.
+        view.setImportantForAccessibility(2);
         // Final copy of the holder for the click listener below to capture.
         clickHolder = holder;
         holder.textView.setText(item.getValue());
@@ -167,6 +175,9 @@
                 throw rethrow(e.getCause() != null ? e.getCause() : e);
             }
         }
+        // Installed on every bind, like the click listener, so the checked state the row reports
+        // to accessibility services always belongs to the option it currently shows.
+        holder.layout.setAccessibilityDelegate(new OptionAccessibilityDelegate(item));
         // A new listener is attached on every bind, capturing this bind's holder and item, so a
         // reused row always toggles the option it currently shows.
         holder.layout.setOnClickListener(new OnClickListener() {
@@ -307,6 +318,35 @@
         }
     }
 
+    /**
+     * Reports a row's clickable layout to accessibility services as a checkable element whose
+     * checked state is read from the option at the moment it is asked, so a toggle is announced
+     * with its new state and the mirror check box can stay hidden.
+     */
+    private static class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CircularRevealFrameLayout item;
+
+        OptionAccessibilityDelegate(CircularRevealFrameLayout item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The layout's own text and description are kept; only the check state is added.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.item.isItemSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.item.isItemSelected());
+        }
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
